The completion rules for the site global come only as one full set, with one rule for every known site field. Where an expression has to yield a link or a condition, most of those suggestions cannot be right, and code that wants a narrower offer has no way to get one from this factory. Let callers obtain rules for just a chosen part of the site fields, with ready-made selections for the web address fields and for the true/false fields. Labels, matching and relative order must agree with the full set, and the full set itself must stay exactly as it is.

Right now createCompletionRules is the one place here that makes rules, and it always walks the whole of FIELD_NAME_ELEMENT_TYPES. The comment on that array counts 22 + 1 = 23 entries, so the result is 23 rules whatever the expression is for. Nothing in the array says what sort of value a field holds. An attribute that needs a link therefore gets the site type label and the master label offered beside the base URLs, and a condition gets the URLs as well.

The cause is twofold. The knowledge of which fields are addresses and which are flags exists only in the field names, and the code that turns an element type into a rule sits inside the loop over the full list. A caller that wanted a short list would have to repeat the label format, getName() plus a dot plus the preferred form, and would drift from this class as soon as either side changed. So I want two things: named selections, and one shared step that builds a single rule.

For the selections I use TokenSet from the same platform package as IElementType. It answers membership directly, and two sets can be joined with the platform's own operations if a caller wants both kinds. URL_FIELD_NAMES holds eight types: the custom web address, the original and current site URLs, and the five base URLs. FLAG_FIELD_NAMES holds three: login enabled, registration enabled and password expired. I judge the kinds from the names, and I leave bare host names and path prefixes out of the address set because neither is a usable link by itself.

The obvious alternative is a second constructor that takes the wanted types and stores them for createCompletionRules to read. I don't want to rest on that. The hook belongs to the superclass, and if its constructor calls the hook, which still has to be checked, a field of this class would not be assigned yet at that moment. A separate public method, createCompletionRulesFor, runs on a finished object and takes its selection as an argument, so the question never comes up.

Another option is to cut the unique array into groups and merge them back together. That would put the address fields next to each other and so reorder the full list, which has to stay as it is. The provider also passes UNIQUE_FIELD_NAME_ELEMENT_TYPES to notAfterInContext, so that array keeps its name, type and contents. Filtering the merged list leaves both arrays alone and gives every selection the order of the full set for free.

Take SITE_SITETYPELABEL, and suppose getName() returns "X" and the preferred form is "SiteTypeLabel". Under the present lines it always becomes a rule labelled "X.SiteTypeLabel" carrying that element type. Under the new lines createCompletionRules still gives exactly that, because createSiteFieldNameRule performs the same lookup and the same concatenation. createCompletionRulesFor(URL_FIELD_NAMES) skips it, since the set does not contain it. SITE_BASEURL goes the other way: it is in the set, so its rule has the same label and element type as in the full result.

Some edges follow from filtering. An empty set gives an empty array. A type that is not in the merged list is ignored, so a caller cannot get a site label for a field that belongs to some other global. The same behaviour has a cost: if someone adds a type to URL_FIELD_NAMES and forgets the main list, it silently yields nothing. I accept that, because a thrown exception during completion would be worse, and a test can catch the slip.

The provider creates this factory with "FieldNames" and that constructor call does not change. It keeps receiving the full set until it chooses to ask for less; deciding which attributes want links or conditions is a matter for the provider, not for this class. The comments need care too: the sentence about 23 rules is true only when every field is offered, so it has to say so, and the class description should mention the narrower choice.

A test should pin down that the full result still has 23 rules in the order of FIELD_NAME_ELEMENT_TYPES, that the address selection gives eight rules and the flag selection three, and that each of those appears in the same relative order as in the full result with an equal label. It should also cover the empty set, and a foreign element type that yields no rule.

@@ -2,14 +2,19 @@
  * Defines the completion rules offered after the site global in embedded markup expressions, one
  * rule per known site field name. The two field-type arrays are joined into one list at class
  * load. The factory's rule-building hook then turns each element type into a rule. Each rule's
- * label is the factory name, a dot, and the element's preferred spelling.
+ * label is the factory name, a dot, and the element's preferred spelling. Callers that know what
+ * kind of value is expected can ask for the rules of a selection of fields instead.
  */
 package com.raldevo.intellij.completion;
 
 import com.raldevo.intellij.EmbeddedMarkupLanguageElement;
 import com.raldevo.intellij.psi.EmbeddedMarkupTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualforceSiteFieldNameCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
@@ -43,6 +48,30 @@
     };
 
     /**
+     * Site fields whose value is a web address, for places that expect a link. Bare host names and
+     * path prefixes do not count.
+     */
+    public static final TokenSet URL_FIELD_NAMES = TokenSet.create(
+            SITE_CUSTOMWEBADDRESS,
+            SITE_ORIGINALURL,
+            SITE_CURRENTSITEURL,
+            SITE_BASECUSTOMURL,
+            SITE_BASEINSECUREURL,
+            SITE_BASEREQUESTURL,
+            SITE_BASESECUREURL,
+            SITE_BASEURL
+    );
+
+    /**
+     * Site fields whose value is true or false, for places that expect a condition.
+     */
+    public static final TokenSet FLAG_FIELD_NAMES = TokenSet.create(
+            SITE_LOGINENABLED,
+            SITE_REGISTRATIONENABLED,
+            SITE_ISPASSWORDEXPIRED
+    );
+
+    /**
      * Field names shared with other globals, which are added after the site-specific ones.
      */
     public static final IElementType[] COMMON_FIELD_NAME_ELEMENT_TYPES = {
@@ -51,7 +80,7 @@
 
     /**
      * The unique types followed by the common ones, giving 22 + 1 = 23 entries and therefore 23
-     * rules.
+     * rules when every field is offered. A selection of fields keeps this order.
      */
     public static final IElementType[] FIELD_NAME_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_FIELD_NAME_ELEMENT_TYPES, COMMON_FIELD_NAME_ELEMENT_TYPES);
 
@@ -65,11 +94,29 @@
         // There is exactly one rule per merged element type, in the same order.
         EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[FIELD_NAME_ELEMENT_TYPES.length];
         for (int ruleIndex = 0; ruleIndex < FIELD_NAME_ELEMENT_TYPES.length; ruleIndex += 1) {
-            EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(FIELD_NAME_ELEMENT_TYPES[ruleIndex]);
-            // If getName() returns "X", every label reads "X." followed by the element's preferred
-            // form, and the rule keeps the element type for later matching.
-            rules[ruleIndex] = new EmbeddedMarkupCompletionRule(getName() + '.' + languageElement.getPreferredForm(), languageElement.getElementType());
+            rules[ruleIndex] = createSiteFieldNameRule(FIELD_NAME_ELEMENT_TYPES[ruleIndex]);
         }
         return rules;
     }
+
+    /**
+     * Builds the rules for the given fields only, in the order of the merged list. Element types
+     * that are not in the merged list are ignored.
+     */
+    public EmbeddedMarkupCompletionRule[] createCompletionRulesFor(TokenSet fieldNames) {
+        List<EmbeddedMarkupCompletionRule> rules = new ArrayList<>();
+        for (IElementType elementType : FIELD_NAME_ELEMENT_TYPES) {
+            if (fieldNames.contains(elementType)) {
+                rules.add(createSiteFieldNameRule(elementType));
+            }
+        }
+        return rules.toArray(new EmbeddedMarkupCompletionRule[0]);
+    }
+
+    private EmbeddedMarkupCompletionRule createSiteFieldNameRule(IElementType elementType) {
+        EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(elementType);
+        // If getName() returns "X", every label reads "X." followed by the element's preferred
+        // form, and the rule keeps the element type for later matching.
+        return new EmbeddedMarkupCompletionRule(getName() + '.' + languageElement.getPreferredForm(), languageElement.getElementType());
+    }
 }
